The grid cell toggles its selected state on every click, but the screen that owns it has no good way to follow that. A click listener catches taps only and misses changes made from code, so owners have to poll each cell. The selection is also lost when the view hierarchy is recreated, for example on rotation, so users must pick everything again.

Owners should be told about every real change of selection: which cell, its new state, and whether a click caused it. A cell with an id should keep its selection across recreation. Existing callers must keep working unchanged.

The cell owns its selected state. `performClick` flips `isSelected` and then calls `super.performClick()`, while `setSelected` updates the flag, the title style and the visibility of the oval. After that the new state goes nowhere. Nothing in either method tells the owner that the state has changed, and nothing stores the state for a later instance of the view.

The nearest thing an owner has today is `setOnClickListener`. Because the flip happens before `super.performClick()`, a click listener does read the new value of `isSelected`. It does not run when code assigns `isSelected` directly, for instance from a "clear all" button. An owner that counts selected cells therefore has to update its count in two places, or query every cell again.

The loss on recreation has a different cause. The platform's `View` does not include the selected flag in its saved instance state, and a plain `FrameLayout` adds nothing of its own there. A cell that is selected before a rotation comes back unselected unless the owner saves the flag itself. The selection is the cell's whole purpose, so I think the cell should carry it.

`setSelected` also contains a branch that can never run. It calls `super.setSelected(selected)` first and then tests `isSelected != selected`. By that point the superclass has stored the value, so the two are always equal. The platform method already refreshes the drawable state when the flag changes, so the `refreshDrawableState()` call in that branch contributes nothing. The comparison does become useful if it is made before the super call, because there it tells a real change from a repeated assignment. That is exactly what a notification needs.

I put the work into one private method, `applySelection(selected, fromClick)`. `setSelected` calls it with `fromClick` false and `performClick` calls it with true. The alternative is to keep `isSelected = !isSelected` in `performClick` and set a temporary boolean field around it. That field would have to be reset if something throws, and a listener that changes the selection from inside its callback would read a stale value. A parameter has neither problem.

The listener interface has a single method that receives the cell, the new state and `fromClick`. Passing the cell lets one listener serve a whole grid. I choose the name `fromClick` rather than something like "from user" because `performClick` is also reached by accessibility services and by code that calls it directly, so claiming that a person tapped would be wrong. I keep a single listener with a setter that accepts null, in the manner of the platform's own `setOn...Listener` methods.

The notification has to be the last step of `applySelection`, after the title style and the oval have been updated. A listener may want to refuse a selection, say when a limit has been reached, by setting `isSelected = false` on the cell it receives. That nested call runs to completion, hides the oval unless the cell is pressed, and reports the new change with `fromClick` false. When control returns to the outer call there is nothing left to do, so the nested result stands. If the notification came earlier, the outer call would make the oval visible again for a cell that is no longer selected.

Take an unselected cell that is tapped. Today `isSelected` goes from false to true, the title and the oval are updated, and only a click listener hears of it. With the new code the same visual steps happen, then the selection listener receives `selected` = true and `fromClick` = true, and `super.performClick()` runs afterwards as before. If code then assigns `isSelected = true` again, `changed` is false, so the title style and the visibility are still reapplied but the listener is not called. If code assigns `isSelected = false`, the listener receives false and false.

For the saved state I use the usual `View.BaseSavedState` subclass with a `CREATOR`. It writes one int after the superclass state, 1 for selected and 0 for not selected, and reads it back with `!= 0`. A `Bundle` wrapping the super state would also work, but it needs string keys and a cast for the nested parcelable, and the dedicated class is what platform widgets do. The class is `internal` so that it does not become part of the public API.

Now take a selected cell with an id that goes through a rotation. Today the new instance starts with `isSelected` false and stays there. With the new code `onSaveInstanceState` stores true, and `onRestoreInstanceState` on the new instance finds that false differs from true and calls `applySelection(true, false)`. The bold title and the oval return, and a listener that is already attached receives true with `fromClick` false. A listener attached later does not hear about the restore, so such an owner should read `isSelected` when it attaches.

The restore path deliberately does nothing when the saved value equals the current one. `applySelection` runs `updateTextAppearance()` on every call, and applying a text appearance can probably replace a title colour that was set separately. Without the guard, every unselected cell would be restyled after a rotation even though nobody has touched it. With the guard, a cell is restyled only when its selection actually has to change.

There are limits that come from the platform. A view without an id is neither saved nor restored, so a cell created in code without an id behaves as it does today. Two cells with the same id in one hierarchy overwrite each other's state, which is also true of any other widget. I state the id requirement in the comments because it is easy to miss when cells are built in a loop. An owner that does not want the behaviour can use `isSaveEnabled`, which the platform already offers. If the state handed to `onRestoreInstanceState` is not ours, it goes to the superclass untouched.

Existing callers should not notice anything apart from the restored selection. `setSelected`, `isSelected` and `performClick` keep their signatures, and the order of flip and click callback stays the same. An owner that already restores the flag itself assigns the same value a second time, which is harmless. An owner that relies on a recreated screen starting with nothing selected would see a difference, but that difference is the point of the change.

The tests should pin the transitions and not only the final states. A click on an unselected cell should give exactly one callback with true and true, delivered before the click listener runs. Assigning the current value should give none, and assigning a different value should give one with `fromClick` false. A listener that reverts the selection should leave the cell unselected, with the oval hidden when the cell is not pressed. For persistence, I would save the hierarchy state of a selected cell with an id, pass it through a `Parcel`, restore it into a fresh cell and check `isSelected`. I would also restore an unselected state into a cell that starts selected, and check that it ends up unselected.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable grid cell that toggles its selection, from an inflated layout holding a
  * background image, a title and an icon. A tap goes through performClick, which flips the selected
- * state; setSelected and setPressed then show the oval background while the cell is pressed or
- * selected, and switch the title between bold and regular styles. The title colour and the oval's
+ * state; applySelection and setPressed then show the oval background while the cell is pressed or
+ * selected, and switch the title between bold and regular styles. Each real change of the selected
+ * state is reported to an OnSelectionChangedListener, and the state is saved and restored with the
+ * view hierarchy, provided the view has an id. The title colour and the oval's
  * colour come from XML attributes with defaults, are kept in fields, and are reapplied by their
  * setters. The overrides of setBackground and setPadding refuse any value except the current oval
  * drawable or the managed padding, and log a warning instead.
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,24 @@
     }
 
     /**
+     * Receives the changes of a cell's selected state, whether they come from a click, from code or
+     * from restoring the saved state.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the cell has been redrawn for its new state. It is not called when the
+         * state is set to the value it already has. The selection may be changed again from here,
+         * for example to refuse it; that change is reported by a call of its own.
+         *
+         * @param item the cell whose state has changed
+         * @param selected the new selected state
+         * @param fromClick true if performClick caused the change, false if it came from
+         * setSelected or from restoring the saved state
+         */
+        fun onSelectionChanged(item: SKPAdGridItem, selected: Boolean, fromClick: Boolean)
+    }
+
+    /**
      * These two sizes are the only padding setPadding accepts; they are declared above init, so
      * they are ready when init calls setPadding.
      */
@@ -56,6 +79,11 @@
     private var textColor: Int
     @ColorInt
     private var selectedBackgroundColor: Int
+
+    /**
+     * Told about each change of the selected state; null while nobody is interested.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
 
     init {
         inflate(context, R.layout.skpad_view_grid_item, this)
@@ -178,8 +206,9 @@
     }
 
     override fun performClick(): Boolean {
-        // Each click toggles the selected state.
-        isSelected = !isSelected
+        // Each click toggles the selected state. The selection listener therefore runs before the
+        // click listener, which super.performClick calls.
+        applySelection(!isSelected, true)
         return super.performClick()
     }
 
@@ -219,17 +248,28 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        applySelection(selected, false)
+    }
+
+    /**
+     * The single path by which the selected state changes; fromClick is only passed on to the
+     * listener.
+     */
+    private fun applySelection(selected: Boolean, fromClick: Boolean) {
+        // Compared before the super call, which stores the new value.
+        val changed = isSelected != selected
         super.setSelected(selected)
-
-        if (isSelected != selected) {
-            isSelected = selected
-            refreshDrawableState()
-        }
 
         // Runs on every call, so the title style matches the new state even when the state did not
         // change.
         updateTextAppearance()
         backgroundView.visibility = if (isPressed || selected) VISIBLE else INVISIBLE
+
+        // Must stay last: the listener may change the selection again, and nothing here may
+        // overwrite the result of that nested call.
+        if (changed) {
+            selectionListener?.onSelectionChanged(this, selected, fromClick)
+        }
     }
 
     fun setSelectedBackgroundColor(@ColorInt color: Int) {
@@ -253,4 +293,63 @@
         textColor = ContextCompat.getColor(context, resId)
         titleView.setTextColor(textColor)
     }
+
+    /**
+     * Replaces the current listener; null stops the notifications. The present state is not
+     * reported, so read isSelected if it matters when the listener is attached.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+    }
+
+    /**
+     * The platform calls this only for a view that has an id, so a cell without one does not keep
+     * its selection.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Skipped when nothing differs, so that an untouched cell is not restyled.
+        if (isSelected != state.selected) {
+            applySelection(state.selected, false)
+        }
+    }
+
+    /**
+     * Carries the selected state next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
